Crash reports and forwarded log records are always sent when the app starts, and the user has no way to opt out. Some users want to keep their usage and crash data on the device, so the app needs a persisted setting for this. When it is off, crashes should not be reported and log records should not be forwarded to the crash service. Local logging must keep working. The setting should be on by default so that existing installs behave as they do now. A settings screen must be able to read and change it, and a change may apply from the next app start.

Today `initLogging` always sets up crash reporting the same way. It calls `Fabric.with(this, new Crashlytics())` with a default kit and then attaches two sinks to the logging adapter. One is `AndroidLogger`, which writes locally. The other is `FirebaseCrashLogger`, which, going by its name, forwards records to the crash service. Nothing in the startup path checks whether the user agreed to this, and there is no stored setting to check. Every process that gets past the LeakCanary analyzer check in `onCreate` reports crashes and forwards logs unconditionally.

The fix needs a small piece of persisted state and a way to read it during startup. `SharedPreferences` is the obvious place. `App` already owns the app-wide setup, so two static accessors belong here next to `getAnalytics`, taking a `Context` the same way. `isCrashReportingEnabled(Context)` reads a boolean that defaults to true. `setCrashReportingEnabled(Context, boolean)` writes it with `apply()`. A private `getSettings` helper resolves the application context before opening the preferences file, so an activity or a test can pass any context. The names must stay readable because a settings screen will call them.

Crashlytics is configured once, when `Fabric.with` runs, so the choice can only take effect at process start. One option would be to flip Crashlytics on and off at runtime. The kit offers no clean way to do that after initialisation, and trying would leave the log sinks out of step with the kit. The simpler rule is to read the setting once at startup and say in the setter's doc comment that a new value applies on the next start. `initLogging` reads the flag first. It builds a `CrashlyticsCore` with `disabled(!crashReportingEnabled)`, wraps it with `Crashlytics.Builder().core(...)` and passes the result to `Fabric.with`. It still installs the kit in both cases. Other code may call `Crashlytics` statics, and those calls should find an initialised, merely disabled, kit rather than a missing one.

The log sinks follow the same flag. `AndroidLogger` is always attached, so local logcat output does not change. `FirebaseCrashLogger` is attached only when reporting is on. I am deliberately not touching the adapter set-up or the `INFO` level. Those stay as they are, and the only difference in that method is which sinks get added and how the kit is built.

Here are two examples. On a fresh install nothing is stored, so `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)` returns true. `disabled(false)` builds a live core and both sinks are attached. That matches the present behaviour of `new Crashlytics()` plus both `a(...)` calls, so existing users see no change. Now suppose a settings screen calls `setCrashReportingEnabled(context, false)`. In the running process nothing changes yet. On the next start the flag reads false, the core is built with `disabled(true)`, and only `AndroidLogger` is attached.

The read happens inside `initLogging`, which `onCreate` calls after `super.onCreate()` and after the analyzer-process check. The preferences are therefore opened only in the real app process, and the analyzer process still returns before any of this. The preferences file has its own name, separate from anything else the app probably stores, so that no existing key can collide with it. Nothing a server depends on is touched, because this is purely local state.

Some things stay exactly as they are. The analytics reporter is outside this setting. `getAnalytics` and the `analytics` field are unchanged, so `CategoryActivity`, `GoodsActivity`, `GoodsCardAdapter` and the reporting test get the same listener as before. The setting covers crash reporting and the records forwarded with it. A separate analytics opt-out would have to go through `AnalyticsListener`, whose full set of methods I would still have to check. The comment at the top of the class lists Crashlytics among the services set up at start. I will extend it to say that crash reporting can be switched off by the user and that the choice is read once per start. That keeps it accurate.

The new imports are `android.content.SharedPreferences` and `com.crashlytics.android.core.CrashlyticsCore`. The second belongs to the Crashlytics library the file already initialises, so no new dependency is involved. `Crashlytics.Builder` lives in the class already imported.

For tests, a Robolectric case like the existing reporting test can pin down the accessors. With no stored value, `isCrashReportingEnabled` on the application context returns true. After `setCrashReportingEnabled(context, false)` it returns false. Setting it back to true restores true. Passing an activity context instead of the application context should read the same value, which shows that `getSettings` resolves the application context. Checking that `FirebaseCrashLogger` is left out when the flag is false would need access to the logging adapter, which is probably not exposed. That part is better covered by keeping the condition in `initLogging` trivially readable than by a brittle test.

@@ -2,17 +2,20 @@
  * Application subclass that sets up app-wide services when the process starts: logging and
  * Crashlytics, the analytics reporter, image loading, anonymous sign-in, remote config, the goods
  * storage and the push topic subscription. Other components reach the reporter through
- * getAnalytics.
+ * getAnalytics. Crash reporting, together with forwarding log records to the crash service, can be
+ * switched off by the user; the choice is read once per process start.
  */
 package com.danikula.alitop.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.danikula.alitop.analytics.AnalyticsListener;
 import com.danikula.alitop.analytics.AnalyticsReporter;
 import com.danikula.alitop.c.ImageLoader;
@@ -27,6 +30,8 @@
 public class App extends Application {
 
     private static final Logger log = LoggerFactory.getLogger("App");
+    private static final String PREFERENCES_NAME = "app_settings";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
 
     private AnalyticsListener analytics;
 
@@ -38,13 +43,39 @@
         return ((App) context.getApplicationContext()).analytics;
     }
 
+    /**
+     * Tells whether crashes may be reported and log records forwarded to the crash service. It is
+     * enabled unless the user has switched it off.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Crash reporting is configured once per process, so the new value
+     * takes effect on the next start of the app.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initLogging() {
+        boolean crashReportingEnabled = isCrashReportingEnabled(this);
         b.b.c.a.a_2 level = b.b.c.a.a_2.INFO;
         b.b.c.a.a.a_2 loggingFrameworkAdapter = new b.b.c.a.a.a_2(new b.b.c.a.a.b_2(level));
         b.b.c.a.d.a(loggingFrameworkAdapter);
-        Fabric.with(this, new Crashlytics());
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(!crashReportingEnabled)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
         loggingFrameworkAdapter.a(new AndroidLogger());
-        loggingFrameworkAdapter.a(new FirebaseCrashLogger());
+        if (crashReportingEnabled) {
+            loggingFrameworkAdapter.a(new FirebaseCrashLogger());
+        }
     }
 
     private void ensureSignedIn() {
